One legacy file that cannot be re-encrypted ends the whole migration today. The files after it are never reached, and a new run stops at the same file again. The rescue copy to Pictures has the same weakness if one file throws. A single damaged file should not hold up the rest. Both should get through every file they can. The migration must still end as failed while any file is left, keep the legacy key for it, and report how many files failed, during the run and at the end. If the rescue saves nothing because of errors, it should still throw.

The loop in `migrate` handles each uuid in a row: it opens the legacy file, copies it decrypted into `vaultFileStorage`, deletes the legacy file and makes the thumbnail. Only the thumbnail has its own `catch`. Anything thrown by `FileInputStream`, `createDecryptStream`, `openOutput` or `getOrThrow` leaves `forEachIndexed` and lands in the outer handler, which sets `State.Failed`. The failure of one file is therefore treated as a failure of the whole run.

This hurts most on the retry. A new run asks `legacyUuids()` for the files that still exist, and the file that failed is among them because it was not deleted. If `getAllUuids` returns a stable order, which it probably does, the damaged file now comes first, and nothing behind it is ever migrated. The promise that the migration goes on with the files that are left holds for an interruption, but not for a file that fails every time.

Take three legacy files `a`, `b` and `c`, where `b` cannot be decrypted. At present the state goes through `Running(0, 3)` and `Running(1, 3)` and then to `Failed`. A second run shows `Running(0, 2)` and fails at once, although `c` is intact. With a handler around each file, the first run reports one file done without failures, then two done with one failure, then three done with one failure, and ends in `Failed` with a count of 1. A second run has only `b` left to try.

So I want the boundary of a failure to be the single file. The work for one uuid moves into a private function that throws when the file could not be moved, and the loop catches that exception, logs it with the uuid, remembers it and goes on. `CancellationException` has to be rethrown first, as the thumbnail code already does, because otherwise a cancelled service would look like a series of broken files. The handler around the whole run stays for what is not tied to a file, such as a missing legacy session or a failing uuid query.

The end of the run needs the most care. The code after the loop sets `config.legacySalt` to null, drops `legacySession` and sends the telemetry signal, and today it can rely on every file having succeeded. Once failures are passed over, reaching that point no longer proves it. I therefore check the collected errors first, and if there are any, I set `State.Failed` and leave before the salt is touched. Dropping the salt here would make the remaining files unreadable for good, so this is the one mistake the change must not make.

I considered ending in `Done` with a number of skipped files, but that would be wrong for the callers. `isMigrationPending` decides by the session and the salt, and both the navigation and the thumbnail maintainer act on it. With files left, the migration is still pending, and `Failed` is the state that says so and from which a new run can start. I also considered sorting known bad files to the end, but that needs a memory between runs and still stops at the first of them. Giving up after a number of failures in a row would need an arbitrary limit, and a run that hits several damaged files in a row would again leave intact ones behind.

The progress has to keep its meaning for the screen. `done` becomes the number of files the run is through with, whether they succeeded or not, so it still reaches `total`. A separate count says how many of them failed. I add it to `Running` and to `Failed` as a last constructor parameter with a default of 0, so existing constructions and reads of `done`, `total` and `error` stay valid. In `Failed`, `error` carries the first exception, which is the one that would be reported today. A count of 0 there means that the run broke off as a whole.

Going on after a failure also makes open files matter more. Today, if `openOutput` throws, the `FileInputStream` is not closed by this code, but that happens at most once per run. When many files fail, it could happen many times. I put the raw `FileInputStream` in `use`, which covers a throwing `createDecryptStream` as well. `io.copy` probably closes its streams itself, and closing a `FileInputStream` twice is harmless, so I wrap that one rather than the decrypting stream.

The order of steps within a file stays as it is. The legacy file is deleted only after `getOrThrow` has passed, so a failed file always keeps its source. A thumbnail that cannot be made is still only a warning and does not count as a failure, because the file itself is safe. A failed copy may leave a partial file in the vault storage, as it may today, and the next run opens the output for the same uuid again. That this replaces the partial content still has to be checked in `VaultFileStorage`.

`extractLegacyFiles` needs the same treatment, and more so after this change, because the files it finds after a completed run are exactly the ones that failed. An exception that escapes `saveImageToPictures` currently ends the `count`, so the files behind it are not saved and the number saved so far is lost. I catch per file there too and count the file as not saved. The view model turns an exception into null, so returning 0 when every attempt threw would hide the failure. If nothing was saved and there was an error, I throw the first one. With `b` throwing and `c` readable, the result is 1 instead of an exception; with `b` alone, it is still the exception.

One limit remains. A file that is damaged for good still keeps the migration pending, so the user meets the migration again after the next unlock. Deleting or ignoring such a file would be a decision about the user's data, and it belongs to an explicit action on the screen, not to this loop.

A test should use three files with a failing middle one and pin down that the first and last are migrated and deleted, that the middle legacy file still exists, that `legacySalt` is not cleared, that no signal is sent and that the final state is `Failed` with a count of 1. A second run with the cause removed should then end in `Done` and clear the salt. Further cases are a cancellation in the middle of a file, which must propagate and not count as a failure, and the extraction with some and with only throwing files.

@@ -24,7 +24,8 @@
  * Moves the files of a legacy setup (one AES/GCM key for the whole vault) to the vault key. A legacy
  * file lies in the app's files under its photo's uuid; migrated, it is written through
  * [VaultFileStorage] and the legacy file is deleted, so an interrupted migration goes on with the
- * files that are left.
+ * files that are left. A file that cannot be migrated does not hold up the others: it is passed
+ * over, keeps its legacy file and is tried again by the next run.
  */
 class LegacyEncryptionMigrator(
     private val cryptoEngine: LegacyGcmCryptoEngine,
@@ -56,27 +57,32 @@
 
     /**
      * Re-encrypts every legacy file under the vault key and makes its thumbnail again; the open
-     * vault's session must be set. Failures end in [State.Failed], from where it can run again.
+     * vault's session must be set. A file that fails is counted and passed over, and the legacy key
+     * is kept for it. Failures end in [State.Failed], from where it can run again with the files
+     * that are left.
      */
     suspend fun migrate() = withContext(Dispatchers.IO) {
         try {
             val session = checkNotNull(legacySession) { "The legacy key was not handed over" }
             val uuids = legacyUuids()
+            val errors = mutableListOf<Exception>()
             _state.value = State.Running(0, uuids.size)
             uuids.forEachIndexed { index, uuid ->
-                val legacyFile = legacyFile(uuid)
-                val input = cryptoEngine.createDecryptStream(FileInputStream(legacyFile), session)
-                io.copy(input, vaultFileStorage.openOutput(uuid)).getOrThrow()
-                legacyFile.delete()
                 try {
-                    thumbnailGenerator.createThumbnail(uuid, vaultFileStorage.openInput(uuid))
+                    migrateFile(uuid, session)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // The file is safe; the thumbnail maintainer tries again on the next unlock.
-                    Timber.w(e, "No thumbnail for %s", uuid)
+                    // Its legacy file is still there for the next run or the extraction.
+                    Timber.e(e, "Could not migrate %s", uuid)
+                    errors.add(e)
                 }
-                _state.value = State.Running(index + 1, uuids.size)
+                _state.value = State.Running(index + 1, uuids.size, errors.size)
+            }
+            if (errors.isNotEmpty()) {
+                // The files left behind still need the legacy key, so its salt must stay.
+                _state.value = State.Failed(errors.first(), errors.size)
+                return@withContext
             }
             // Nothing needs the legacy key any more: the app no longer asks for the migration.
             config.legacySalt = null
@@ -93,14 +99,48 @@
 
     /**
      * The way out when the migration keeps failing: copies the files still waiting for it,
-     * decrypted, to the shared Pictures. Returns how many were saved.
+     * decrypted, to the shared Pictures. A file that fails is passed over. Returns how many were
+     * saved; if errors left none saved, the first error is thrown.
      */
     suspend fun extractLegacyFiles(): Int = withContext(Dispatchers.IO) {
         val session = checkNotNull(legacySession) { "The legacy key was not handed over" }
-        legacyUuids().count { uuid ->
-            io.saveImageToPictures { output ->
-                cryptoEngine.createDecryptStream(FileInputStream(legacyFile(uuid)), session).use { it.copyTo(output) }
-            } != null
+        val errors = mutableListOf<Exception>()
+        val saved = legacyUuids().count { uuid ->
+            try {
+                io.saveImageToPictures { output ->
+                    cryptoEngine.createDecryptStream(FileInputStream(legacyFile(uuid)), session).use { it.copyTo(output) }
+                } != null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Could not extract %s", uuid)
+                errors.add(e)
+                false
+            }
+        }
+        if (saved == 0 && errors.isNotEmpty()) throw errors.first()
+        saved
+    }
+
+    /**
+     * Moves one legacy file to the vault key. Throws if that fails, with the legacy file still in
+     * place; a thumbnail that cannot be made is no failure.
+     */
+    private suspend fun migrateFile(uuid: String, session: LegacySession) {
+        val legacyFile = legacyFile(uuid)
+        // The run goes on after a failure, so the file must not stay open then.
+        FileInputStream(legacyFile).use { source ->
+            val input = cryptoEngine.createDecryptStream(source, session)
+            io.copy(input, vaultFileStorage.openOutput(uuid)).getOrThrow()
+        }
+        legacyFile.delete()
+        try {
+            thumbnailGenerator.createThumbnail(uuid, vaultFileStorage.openInput(uuid))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The file is safe; the thumbnail maintainer tries again on the next unlock.
+            Timber.w(e, "No thumbnail for %s", uuid)
         }
     }
 
@@ -110,8 +150,13 @@
 
     sealed interface State {
         data object Idle : State
-        data class Running(val done: Int, val total: Int) : State
-        data class Failed(val error: Throwable) : State
+
+        /** The run is through with [done] files, [failed] of which could not be migrated. */
+        data class Running(val done: Int, val total: Int, val failed: Int = 0) : State
+
+        /** [error] is the first one; [failed] is 0 if the run broke off as a whole. */
+        data class Failed(val error: Throwable, val failed: Int = 0) : State
+
         data object Done : State
     }
 }
